The shop car descriptor only works with whole rows. Reading a row from a cursor queried with a shorter projection, such as only the id, fails on the first column the cursor lacks. Building content values always writes every column, so a caller that only wants to change the price must still load and resend the whole car, including a non-null modification date. Reading should fill only the fields whose columns are present. Callers should be able to build values for just the columns they name. The existing whole-row read and write must behave exactly as they do today.

Today `populate` reads each of the fifteen columns by calling `cursor.getColumnIndex(...)` and passing the result straight to `getString`, `getDouble`, `getInt`, `getLong` or `isNull`. The comment on `projection` admits that a shorter projection gives `getColumnIndex` a -1. Nothing checks that value, so the first missing column hands -1 to a getter. On the platform's window-backed cursors that probably throws, and at best it yields nothing meaningful. In practice, `populate` can only be used on a cursor that carries the full `projection`.

The program does query with less than that. One test asks the resolver for a cursor with only `_id`. A caller that wants the ids of stored cars, as the sync code does through `populate(cursor).getOtomotoId()`, currently has to fetch every column to get that one value. That works, but it is wasteful and brittle, and it is the reason the restriction on `projection` had to be written down.

The write side has a matching gap. `toContentValues` puts every column into the `ContentValues`. Its javadoc says that an update with these values therefore replaces all of them, and that `getModificationDatetime()` must be non-null because `getTime()` is called on it unconditionally. The test already updates a single row by id with a values object that probably holds only a price. The descriptor offers no way to build such a partial set from an `OtomotoCar`. Callers either assemble the values by hand with the raw column names or send the whole row.

Both gaps share a cause. The descriptor assumes the full column set in both directions. I want to treat the column set as a parameter: read whatever columns the cursor has, and write whatever columns the caller names. The defaults must stay exactly as they are now.

For reading, I look up the index of each column once and skip the setter when it is -1. I do not call the setter with null for a missing column, for two reasons. I cannot be sure every setter takes an object: `setPrice` is fed from `getDouble`, so it may well take a primitive. Also, "the cursor did not carry this column" is different from "the column is NULL". A fresh `OtomotoCar` already starts with its default field values, so leaving the setter uncalled is the honest outcome. The two nullable columns keep their `isNull` check, now nested inside the presence check. A present NULL still becomes null, and an absent column leaves the field alone. The modification date is built only when its column is present. Otherwise an absent column would silently become a date at epoch zero. The existing comments about null handling and epoch milliseconds stay accurate, and I keep them in place.

I considered two alternatives for reading. One is a catch around each getter. That would swallow real errors and depend on how a given cursor reports a bad index, so I rejected it. The other is `getColumnIndexOrThrow`. That makes the failure clearer but does not fix it. An explicit -1 check is cheap, matches the contract `getColumnIndex` documents, and also saves the repeated lookups the current code does for the nullable columns.

For writing, I keep `toContentValues(car)` with its exact signature and meaning, and add an overload that takes the car plus the column names to write. The one-argument form delegates to the new one with `projection`, which lists every `Cols` constant exactly once. Its output therefore has the same fifteen keys with the same values. `ContentValues` is a map, so the order of `put` calls never mattered. Java resolves a call with one argument to the non-varargs method first, so `toContentValues(car)` in the sync code keeps binding to the method it binds to now.

The per-column logic moves into a private helper that compares the name against each `Cols` constant and performs the same `put` or `putNull` the current body performs. I use an if/else chain rather than a switch on strings. That keeps the code valid on older Android language levels, and the file uses no switch anywhere. An unrecognised name throws `IllegalArgumentException` with the offending name. Silently ignoring a typo would produce an update that changes nothing, which is worse than failing at once.

One odd line goes away naturally. The current body first puts `getPrice()` under `PRICE_NET` and then overwrites it with the net price or NULL a few lines later. That first put has no effect on the result. The helper writes `PRICE_NET` once, exactly as the overwrite did, so no visible output changes.

Here is an example of the read side. Take a cursor from a query with only `_id`, positioned on a row whose id is "5999". Today, `populate` sets the id and then calls `getString(-1)` for the brand, which fails. With the change it returns a car whose `getOtomotoId()` is "5999" and whose other fields keep their defaults. A cursor with the full `projection` has every index non-negative. Every setter is called exactly as before, including `setPriceNet(null)` and `setOdometer(null)` for NULL values.

Here is an example of the write side. Take a car with price 50000.0, net price null, and modification date null. Today, `toContentValues(car)` throws a NullPointerException at `getModificationDatetime().getTime()`. Calling the new overload with `Cols.PRICE` and `Cols.PRICE_NET` returns values holding price 50000.0 and a NULL price_net, and never touches the date. Passing that to an update on `shop_cars/5999` changes only those two columns. The one-argument call on the same car still throws, exactly as it does now, which the javadoc keeps saying.

For edge cases: an empty column list gives an empty `ContentValues`. The provider's update would then probably be rejected by SQLite, so that is the caller's responsibility, and the javadoc of the overload need not promise otherwise. A duplicated name simply writes the same key twice with the same value. A null array fails on the loop, as any varargs method would. `projection` is a public mutable array. Delegating to it means a caller that mutates it would change both queries and writes. That coupling already exists for queries, and it keeps a single list of columns rather than two that could drift apart.

The comments must follow the behaviour. The note on `projection` should stop describing a shorter projection as a hazard, and it and the header comment should instead say that missing columns are left unset. The `populate` javadoc gains the same sentence. The one-argument `toContentValues` keeps its javadoc, which is still true. The overload documents that only the named columns are written and that the date must be non-null only when its column is requested. The matcher, the URIs, the `Cols` names and the stored formats stay as they are.

A test should pin down the following. `populate` on an `_id`-only cursor returns the id without throwing. A full-projection round trip still turns a null net price and null odometer into SQL NULL and back into null. The two-column overload yields exactly two keys and tolerates a null date. An unknown column name raises `IllegalArgumentException`. The one-argument form still yields all fifteen keys.

@@ -1,10 +1,11 @@
 /*
  * Converts between rows of the shop_car table and core OtomotoCar objects, and defines the URIs
  * and column names that OtomotoCarContentProvider serves. The matcher gives code 10 for the
- * shop_cars collection and code 11 for a single row. populate reads the cursor's current row, and
- * toContentValues builds the values for insert or update. The nullable net price and odometer go
- * through explicit SQL NULL checks in both directions, so an absent value survives a save and
- * reload as null rather than 0.
+ * shop_cars collection and code 11 for a single row. populate reads the cursor's current row,
+ * setting only the fields whose columns the cursor has, and toContentValues builds the values for
+ * insert or update, either for every column or for a chosen subset. The nullable net price and
+ * odometer go through explicit SQL NULL checks in both directions, so an absent value survives a
+ * save and reload as null rather than 0.
  */
 package pl.jallavan.mobile.persistence.provider;
 
@@ -45,8 +46,8 @@
         public static final Uri CONTENT_URI = BASE_URI.buildUpon().appendPath("shop_cars").build();
 
         /**
-         * Holds every column that populate reads. A shorter projection gives getColumnIndex a -1
-         * for the missing columns.
+         * Holds every column that populate reads and that toContentValues writes by default. A
+         * shorter projection is allowed: populate leaves the fields of missing columns unset.
          */
         public static final String[] projection = {
                 Cols.OTOMOTO_ID,
@@ -68,41 +69,87 @@
 
         /**
          * Reads the cursor's current row without moving it. A null cursor returns an OtomotoCar
-         * with no fields set.
+         * with no fields set. A column the cursor does not have, because the query used a shorter
+         * projection, leaves its field unset instead of making the read fail.
          */
         public static pl.jallavan.core.OtomotoCar populate(Cursor cursor) {
             pl.jallavan.core.OtomotoCar car = new pl.jallavan.core.OtomotoCar();
 
             if (cursor != null) {
-                car.setOtomotoId(cursor.getString(cursor.getColumnIndex(Cols.OTOMOTO_ID)));
-                car.setCarBrandName(cursor.getString(cursor.getColumnIndex(Cols.CAR_BRAND)));
-                car.setModelName(cursor.getString(cursor.getColumnIndex(Cols.MODEL)));
-                car.setModelNameExtension(cursor.getString(cursor.getColumnIndex(Cols.MODEL_EXT)));
-                car.setVersionName(cursor.getString(cursor.getColumnIndex(Cols.VERSION)));
-                car.setPrice(cursor.getDouble(cursor.getColumnIndex(Cols.PRICE)));
+                int index = cursor.getColumnIndex(Cols.OTOMOTO_ID);
+                if (index != -1) {
+                    car.setOtomotoId(cursor.getString(index));
+                }
+                index = cursor.getColumnIndex(Cols.CAR_BRAND);
+                if (index != -1) {
+                    car.setCarBrandName(cursor.getString(index));
+                }
+                index = cursor.getColumnIndex(Cols.MODEL);
+                if (index != -1) {
+                    car.setModelName(cursor.getString(index));
+                }
+                index = cursor.getColumnIndex(Cols.MODEL_EXT);
+                if (index != -1) {
+                    car.setModelNameExtension(cursor.getString(index));
+                }
+                index = cursor.getColumnIndex(Cols.VERSION);
+                if (index != -1) {
+                    car.setVersionName(cursor.getString(index));
+                }
+                index = cursor.getColumnIndex(Cols.PRICE);
+                if (index != -1) {
+                    car.setPrice(cursor.getDouble(index));
+                }
                 // The isNull check keeps a missing net price as null, whereas getDouble on a NULL
                 // column would not give null.
-                if (!cursor.isNull(cursor.getColumnIndex(Cols.PRICE_NET))) {
-                    car.setPriceNet(cursor.getDouble(cursor.getColumnIndex(Cols.PRICE_NET)));
-                } else {
-                    car.setPriceNet(null);
-                }
-                car.setPriceCurrency(cursor.getString(cursor.getColumnIndex(Cols.PRICE_CURRENCY)));
-                car.setPriceTypeKey(cursor.getString(cursor.getColumnIndex(Cols.PRICE_TYPE)));
+                index = cursor.getColumnIndex(Cols.PRICE_NET);
+                if (index != -1) {
+                    if (!cursor.isNull(index)) {
+                        car.setPriceNet(cursor.getDouble(index));
+                    } else {
+                        car.setPriceNet(null);
+                    }
+                }
+                index = cursor.getColumnIndex(Cols.PRICE_CURRENCY);
+                if (index != -1) {
+                    car.setPriceCurrency(cursor.getString(index));
+                }
+                index = cursor.getColumnIndex(Cols.PRICE_TYPE);
+                if (index != -1) {
+                    car.setPriceTypeKey(cursor.getString(index));
+                }
                 // Same null handling for the odometer, read as an int when present.
-                if (!cursor.isNull(cursor.getColumnIndex(Cols.ODOMETER))) {
-                    car.setOdometer(cursor.getInt(cursor.getColumnIndex(Cols.ODOMETER)));
-                } else {
-                    car.setOdometer(null);
-                }
-                car.setVehicleStatus(cursor.getString(cursor.getColumnIndex(Cols.TECHNICAL_CONDITION)));
-                car.setShortLink(cursor.getString(cursor.getColumnIndex(Cols.SHORT_LINK)));
-                car.setPhotoLink(cursor.getString(cursor.getColumnIndex(Cols.PHOTO_LINK)));
+                index = cursor.getColumnIndex(Cols.ODOMETER);
+                if (index != -1) {
+                    if (!cursor.isNull(index)) {
+                        car.setOdometer(cursor.getInt(index));
+                    } else {
+                        car.setOdometer(null);
+                    }
+                }
+                index = cursor.getColumnIndex(Cols.TECHNICAL_CONDITION);
+                if (index != -1) {
+                    car.setVehicleStatus(cursor.getString(index));
+                }
+                index = cursor.getColumnIndex(Cols.SHORT_LINK);
+                if (index != -1) {
+                    car.setShortLink(cursor.getString(index));
+                }
+                index = cursor.getColumnIndex(Cols.PHOTO_LINK);
+                if (index != -1) {
+                    car.setPhotoLink(cursor.getString(index));
+                }
                 // modification_datetime holds epoch milliseconds, as written by toContentValues.
-                Date modificationDate = new Date();
-                modificationDate.setTime(cursor.getLong(cursor.getColumnIndex(Cols.MODIFICATION_DATETIME)));
-                car.setModificationDatetime(modificationDate);
-                car.setPhoneNumber(cursor.getString(cursor.getColumnIndex(Cols.PHONE_NUMBER)));
+                index = cursor.getColumnIndex(Cols.MODIFICATION_DATETIME);
+                if (index != -1) {
+                    Date modificationDate = new Date();
+                    modificationDate.setTime(cursor.getLong(index));
+                    car.setModificationDatetime(modificationDate);
+                }
+                index = cursor.getColumnIndex(Cols.PHONE_NUMBER);
+                if (index != -1) {
+                    car.setPhoneNumber(cursor.getString(index));
+                }
             }
 
             return car;
@@ -113,37 +160,69 @@
          * column in Cols is written, so an update with these values replaces all of them.
          */
         public static ContentValues toContentValues(pl.jallavan.core.OtomotoCar car) {
+            return toContentValues(car, projection);
+        }
+
+        /**
+         * Writes only the given columns, so an update with these values leaves the others as they
+         * are. getModificationDatetime() must be non-null only when MODIFICATION_DATETIME is among
+         * the columns. A name that is not in Cols throws IllegalArgumentException.
+         */
+        public static ContentValues toContentValues(pl.jallavan.core.OtomotoCar car, String... columns) {
             ContentValues values = new ContentValues();
 
-            values.put(Cols.OTOMOTO_ID, car.getOtomotoId());
-            values.put(Cols.CAR_BRAND, car.getCarBrandName());
-            values.put(Cols.MODEL, car.getModelName());
-            values.put(Cols.MODEL_EXT, car.getModelNameExtension());
-            values.put(Cols.VERSION, car.getVersionName());
-            values.put(Cols.PRICE, car.getPrice());
-            values.put(Cols.PRICE_NET, car.getPrice());
-            // A null net price is stored as SQL NULL so that populate's isNull check returns null
-            // for it.
-            if (car.getPriceNet() != null) {
-                values.put(Cols.PRICE_NET, car.getPriceNet());
+            for (String column : columns) {
+                putColumn(values, car, column);
+            }
+
+            return values;
+        }
+
+        private static void putColumn(ContentValues values, pl.jallavan.core.OtomotoCar car, String column) {
+            if (Cols.OTOMOTO_ID.equals(column)) {
+                values.put(Cols.OTOMOTO_ID, car.getOtomotoId());
+            } else if (Cols.CAR_BRAND.equals(column)) {
+                values.put(Cols.CAR_BRAND, car.getCarBrandName());
+            } else if (Cols.MODEL.equals(column)) {
+                values.put(Cols.MODEL, car.getModelName());
+            } else if (Cols.MODEL_EXT.equals(column)) {
+                values.put(Cols.MODEL_EXT, car.getModelNameExtension());
+            } else if (Cols.VERSION.equals(column)) {
+                values.put(Cols.VERSION, car.getVersionName());
+            } else if (Cols.PRICE.equals(column)) {
+                values.put(Cols.PRICE, car.getPrice());
+            } else if (Cols.PRICE_NET.equals(column)) {
+                // A null net price is stored as SQL NULL so that populate's isNull check returns null
+                // for it.
+                if (car.getPriceNet() != null) {
+                    values.put(Cols.PRICE_NET, car.getPriceNet());
+                } else {
+                    values.putNull(Cols.PRICE_NET);
+                }
+            } else if (Cols.PRICE_CURRENCY.equals(column)) {
+                values.put(Cols.PRICE_CURRENCY, car.getPriceCurrency());
+            } else if (Cols.PRICE_TYPE.equals(column)) {
+                values.put(Cols.PRICE_TYPE, car.getPriceTypeKey());
+            } else if (Cols.ODOMETER.equals(column)) {
+                // The odometer follows the same rule: null becomes SQL NULL rather than 0.
+                if (car.getOdometer() != null) {
+                    values.put(Cols.ODOMETER, car.getOdometer());
+                } else {
+                    values.putNull(Cols.ODOMETER);
+                }
+            } else if (Cols.TECHNICAL_CONDITION.equals(column)) {
+                values.put(Cols.TECHNICAL_CONDITION, car.getVehicleStatus());
+            } else if (Cols.SHORT_LINK.equals(column)) {
+                values.put(Cols.SHORT_LINK, car.getShortLink());
+            } else if (Cols.PHOTO_LINK.equals(column)) {
+                values.put(Cols.PHOTO_LINK, car.getPhotoLink());
+            } else if (Cols.MODIFICATION_DATETIME.equals(column)) {
+                values.put(Cols.MODIFICATION_DATETIME, car.getModificationDatetime().getTime());
+            } else if (Cols.PHONE_NUMBER.equals(column)) {
+                values.put(Cols.PHONE_NUMBER, car.getPhoneNumber());
             } else {
-                values.putNull(Cols.PRICE_NET);
+                throw new IllegalArgumentException("Unknown shop car column: " + column);
             }
-            values.put(Cols.PRICE_CURRENCY, car.getPriceCurrency());
-            values.put(Cols.PRICE_TYPE, car.getPriceTypeKey());
-            // The odometer follows the same rule: null becomes SQL NULL rather than 0.
-            if (car.getOdometer() != null) {
-                values.put(Cols.ODOMETER, car.getOdometer());
-            } else {
-                values.putNull(Cols.ODOMETER);
-            }
-            values.put(Cols.TECHNICAL_CONDITION, car.getVehicleStatus());
-            values.put(Cols.SHORT_LINK, car.getShortLink());
-            values.put(Cols.PHOTO_LINK, car.getPhotoLink());
-            values.put(Cols.MODIFICATION_DATETIME, car.getModificationDatetime().getTime());
-            values.put(Cols.PHONE_NUMBER, car.getPhoneNumber());
-
-            return values;
         }
 
         public static class Cols {
